Popups opened from the payment page (window.open, mostly during login) are tracked through a single field pair, so the activity only ever knows about the newest one. When a page opens a second popup, the first is forgotten. A close request from any popup tears down whichever popup came last. Popups dismissed with the back key keep their WebView alive, and popups still showing when the activity is destroyed are never cleaned up. Each popup should be tracked on its own, closed exactly when it or its opener goes away, and released together with the activity.

Today `WindowChromeClient.onCreateWindow` builds a fresh WebView and an `android.app.AlertDialog` for every window request. It stores both in the public fields `popupWebView` and `popupDialog`. The field comment says it outright: a new popup overwrites the previous reference. The nested popup gets its own `new WindowChromeClient()`, so a popup that opens another popup runs through the same code and replaces the fields again. From then on nothing in the activity refers to the earlier popup's WebView or dialog.

`onCloseWindow(WebView window)` ignores its `window` argument. It calls `popupWebView.destroy()` and `popupDialog.dismiss()`, each inside its own try/catch, so it always acts on whatever was stored last. The cancel button has the same flaw: its listener destroys `popupWebView`, the current value of the field, not the WebView that sits in that dialog.

Take the main page opening popup A, and A opening popup B. The fields now hold B. If A's page calls `window.close()`, B's WebView is destroyed and B's dialog dismissed. A stays on screen with a live WebView and no reference left to it. If the user then presses cancel on A, the listener destroys `popupWebView` again, which is the already destroyed B, and its `dialog.dismiss()` call, which acts on the dialog it is handed, closes A's dialog. A's WebView is never destroyed.

The dialog is built with `Builder.create()` and nothing calls `setCancelable(false)`, so the back key or a touch outside can probably cancel it. That path runs neither the button listener nor `onCloseWindow`. The dialog disappears, but its WebView keeps running scripts and stays referenced by the field. Finally, `onDestroy` only calls `destroyWebView(mainWebView)`. The old comment says a popup is released by its own button or `onCloseWindow`, and neither runs when the activity finishes through `finishWithResult` while a popup is up. The dialog then outlives the activity's window and its WebView is never destroyed.

The fix I want is to keep one record per open popup. Each record holds its WebView, its dialog and the WebView that opened it; the opener is the `view` parameter that `onCreateWindow` already receives. A small private static holder class, `PopupWindow`, plus a private list `popupWindows` in creation order, is enough. The list replaces the overwrite-only field pair as the source of truth, and every way a popup can end goes through one release method.

I keep the public fields `popupWebView` and `popupDialog`, along with their static getters and setters, because code elsewhere may read them. Their meaning narrows to "the topmost popup still open". `onCreateWindow` sets them when a popup is recorded. The release method moves them to the last entry left in the list, or to null when the list empties. Anyone reading them today still gets the newest popup, which matches their current behaviour in every case where only one popup exists. The static setters stay as plain field writes. I note in their comment that writing through them neither records nor releases a popup.

The release method is `releasePopup`. If it gets null or a record already marked released, it returns. Otherwise it marks the record released, removes it from the list and first releases any records whose opener is this popup's WebView. It then dismisses the dialog if it is showing, destroys the WebView, and finally resets the topmost fields. The dismiss and destroy calls keep the existing try/catch blocks and the same `Logger.debug` messages that `onCloseWindow` uses now, so failures stay logged and do not stop the rest of the cleanup.

Setting the released flag first matters. Dismissing the dialog fires its dismiss listener, which calls `releasePopup` again for the same record, and the flag turns that into a no-op instead of recursion. Child popups go first because a popup whose opener is gone has nowhere to deliver `window.opener` messages. Leaving it stacked on screen over a closed parent is the same orphaning the fields cause today. I iterate over a copy of the list when looking for children, because the recursive calls remove entries.

Inside `onCreateWindow` I build the popup in a local `popupView` instead of writing straight into the field. I record the popup as soon as its dialog exists, before `show()`. The record and a final copy `opened` feed two listeners. The cancel button now calls `releasePopup(opened)`. A new `OnDismissListener` also calls `releasePopup(opened)`, so the back key, a touch outside and the button all end in the same cleanup. The catch block, which today only prints the stack trace, also releases the partly built popup, so a failure in `show()` or in the transport does not leave a dead entry at the top of the list. When the failure happens before the record exists, `releasePopup(null)` simply returns.

`onCloseWindow` now looks the window up with a small `findPopup` helper and releases only that popup and its descendants. In the A-and-B example, A's `window.close()` releases A and then B, because B's opener is A's WebView. Both dialogs go away, both WebViews are destroyed, and the fields fall back to null. If B alone calls `window.close()`, only B goes, and the fields point back at A. If the WebView asking to close is not an open popup, for example the main page calling `window.close()`, the request is logged and ignored. The current code would instead destroy the newest popup, or hit a null field and log the exception.

`onDestroy` calls a `releaseAllPopups` helper before `destroyWebView(mainWebView)`. It loops while the list is non-empty, always releasing the last entry. I avoid index counting there because releasing one record can remove several. Since every entry in the list has its released flag still false, each pass removes at least one record, and the loop ends. The old comment about popups releasing themselves becomes false, so I rewrite it. I also update the field comment, the class header line about the shared popup fields, the `WindowChromeClient` comment and the inline note that nested requests "overwrite the popup fields".

I considered a simpler route: keep the fields and only compare `window == popupWebView` in `onCloseWindow`. That stops the wrong popup from being destroyed, but it still loses every popup except the newest one. Back-key dismissals and `onDestroy` would still leak, and the nested case would remain broken. Making the popup dialog non-cancelable would hide the back-key path, but it changes what the user can do and still leaves `onDestroy` and nesting unsolved. The list with a single release path fixes all of these cases.

Nothing about the main WebView, the JavaScript bridge, URL routing or the result codes changes. The popup's WebView client, cookie handling, settings, user agent, theme, button label and the focus-flag clearing stay as they are; only the variable they act on changes. No new imports are needed beyond `java.util.ArrayList`. `List`, `DialogInterface` and `Logger` are already imported.

A test should pin down several behaviours. Opening two nested popups and closing the first releases both and leaves the fields null. Closing only the second keeps the first showing and makes the fields point at it. Cancelling a popup dialog destroys its WebView exactly once, even though both the button path and the dismiss listener reach `releasePopup`. Destroying the activity with popups open dismisses every dialog and empties the list. A `window.close()` from the main WebView leaves open popups untouched.

@@ -3,7 +3,8 @@
  * caller. onCreate first checks for a return callback, then reads the page URL and type from
  * intent extras, sets up the WebView, a JavaScript bridge and URL routing, and loads the page. The
  * WebViewClient routes non-web links to other apps through the intent helpers. WindowChromeClient
- * opens pages that request a new window in a dialog, using the shared popup fields. Every exit
+ * opens pages that request a new window in a dialog and tracks every open popup, so each one is
+ * closed on its own and none outlives the activity. Every exit
  * goes through finishWithResult, which writes a "code" and "result" onto the current intent,
  * except the plain finish calls on back (phone charge), from the bridge and on a bad URL.
  */
@@ -45,6 +46,7 @@
 import com.transsion.paynicorn.paysdk.manager.common.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +64,16 @@
      */
     public WebView mainWebView;
     /**
-     * Written by onCreateWindow and read by onCloseWindow; a new popup overwrites the previous
-     * reference.
+     * The topmost open popup, kept in step with popupWindows: set by onCreateWindow and moved back
+     * to the next popup still open (or null) when the topmost one is released.
      */
     public WebView popupWebView;
     public android.app.AlertDialog popupDialog;
+    /**
+     * Every popup still open, in the order the pages opened them, so nested window requests do
+     * not lose track of the earlier ones.
+     */
+    private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
     /**
      * Built on first use in showConfirmDialog and reused on later back presses.
      */
@@ -270,8 +277,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the main WebView is released here; a popup is released by its own dialog button or
-        // onCloseWindow.
+        // Popups still open are dismissed and destroyed first, newest first, so no dialog outlives
+        // the activity; then the main WebView is released.
+        releaseAllPopups();
         destroyWebView(mainWebView);
     }
 
@@ -283,6 +291,67 @@
         ViewGroup p = (ViewGroup) webView.getParent();
         p.removeView(webView);
         webView.destroy();
+    }
+
+    /**
+     * Finds the open popup that hosts the given WebView, or null when it is not an open popup.
+     */
+    private PopupWindow findPopup(WebView webView) {
+        if (webView == null) return null;
+        for (PopupWindow popup : popupWindows) {
+            if (popup.webView == webView) return popup;
+        }
+        return null;
+    }
+
+    /**
+     * Closes one popup together with any popups it opened itself, dismissing each dialog and
+     * destroying each WebView once. Calling it again for the same popup does nothing.
+     */
+    private void releasePopup(PopupWindow popup) {
+        if (popup == null || popup.released) return;
+        // Marked first, because dismissing the dialog below calls back into this method.
+        popup.released = true;
+        popupWindows.remove(popup);
+        // Popups opened from this one lose their opener, so they are closed with it.
+        for (PopupWindow child : new ArrayList<PopupWindow>(popupWindows)) {
+            if (child.opener == popup.webView) {
+                releasePopup(child);
+            }
+        }
+        try {
+            if (popup.dialog != null && popup.dialog.isShowing()) {
+                popup.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.debug("Builder Dismiss Error: ","Builder Dismiss Error: " + e.getStackTrace().toString());
+        }
+        try {
+            if (popup.webView != null) {
+                popup.webView.destroy();
+            }
+        } catch (Exception e) {
+            Logger.debug("Webview Destroy Error: ","Webview Destroy Error: " + e.getStackTrace().toString());
+        }
+        // The shared fields always point at the topmost popup that is still open.
+        if (popupWindows.isEmpty()) {
+            popupWebView = null;
+            popupDialog = null;
+        } else {
+            PopupWindow top = popupWindows.get(popupWindows.size() - 1);
+            popupWebView = top.webView;
+            popupDialog = top.dialog;
+        }
+    }
+
+    /**
+     * Releases every open popup, newest first. Each pass removes at least one entry, since a
+     * release can also remove the popups opened from it.
+     */
+    private void releaseAllPopups() {
+        while (!popupWindows.isEmpty()) {
+            releasePopup(popupWindows.get(popupWindows.size() - 1));
+        }
     }
 
     public static final String cacheSuffix = File.separator + "proxyweb-cache";
@@ -450,33 +519,29 @@
     }
 
     /**
-     * Shows pages that ask for a new window inside a dialog-hosted WebView and tears it down when
-     * the page closes it.
+     * Shows pages that ask for a new window inside a dialog-hosted WebView and tears down exactly
+     * that popup when its page closes it.
      */
     public class WindowChromeClient extends WebChromeClient {
         @Override
         public void onCloseWindow(WebView window) {
-            try {
-                // Exceptions, such as no popup having been created, are logged and do not stop the
-                // dialog from being dismissed.
-                popupWebView.destroy();
-
-            } catch (Exception e) {
-                Logger.debug("Webview Destroy Error: ","Webview Destroy Error: " + e.getStackTrace().toString());
-            }
-            try {
-                popupDialog.dismiss();
-            } catch(Exception e) {
-                Logger.debug("Builder Dismiss Error: ","Builder Dismiss Error: " + e.getStackTrace().toString());
-            }
+            // Only the popup whose page asked to close is released, along with any popups it
+            // opened; a close request from a WebView that is not an open popup is ignored.
+            PopupWindow popup = findPopup(window);
+            if (popup == null) {
+                Logger.debug("aa", "onCloseWindow for a window that is not an open popup");
+                return;
+            }
+            releasePopup(popup);
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
+            PopupWindow popup = null;
             try {
-                popupWebView = new WebView(appContext);
-                popupWebView.setWebViewClient(new WebViewClient() {
+                final WebView popupView = new WebView(appContext);
+                popupView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                         // URLs with this marker are swallowed in the popup; all other URLs load
@@ -493,49 +558,81 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setAcceptThirdPartyCookies(popupWebView, true);
+                    cookieManager.setAcceptThirdPartyCookies(popupView, true);
                     cookieManager.setAcceptThirdPartyCookies(mainWebView, true);
                 }
-                WebSettings webSettings = popupWebView.getSettings();
-                popupWebView.setVerticalScrollBarEnabled(false);
-                popupWebView.setHorizontalScrollBarEnabled(false);
+                WebSettings webSettings = popupView.getSettings();
+                popupView.setVerticalScrollBarEnabled(false);
+                popupView.setHorizontalScrollBarEnabled(false);
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setSaveFormData(true);
                 webSettings.setEnableSmoothTransition(true);
                 String userAgent = webSettings.getUserAgentString() + " Web " + " UCBrowser/11.6.4.950 ";
                 webSettings.setUserAgentString(userAgent);
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                // Nested window requests from the popup reuse this client and overwrite the popup
-                // fields.
-                popupWebView.setWebChromeClient(new WindowChromeClient());
-
-                popupDialog = new android.app.AlertDialog.Builder(PayActivity.this,
+                // Nested window requests from the popup reuse this client and are recorded as
+                // further popups opened by this one.
+                popupView.setWebChromeClient(new WindowChromeClient());
+
+                final android.app.AlertDialog popupAlert = new android.app.AlertDialog.Builder(PayActivity.this,
                         android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-                popupDialog.setTitle("");
-                popupDialog.setView(popupWebView);
-                popupDialog.setButton(DialogInterface.BUTTON_POSITIVE, PayActivity.this.getResources().getString(R.string.paysdk_payment_cancel),
+                popupAlert.setTitle("");
+                popupAlert.setView(popupView);
+                // The popup is recorded before it is shown, together with the WebView that opened
+                // it, so closing the opener also closes it.
+                popup = new PopupWindow(popupView, popupAlert, view);
+                popupWindows.add(popup);
+                popupWebView = popupView;
+                popupDialog = popupAlert;
+                final PopupWindow opened = popup;
+                popupAlert.setButton(DialogInterface.BUTTON_POSITIVE, PayActivity.this.getResources().getString(R.string.paysdk_payment_cancel),
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
-                                popupWebView.destroy();
-                                dialog.dismiss();
+                                releasePopup(opened);
                             }
                         });
-                popupDialog.show();
+                // However the dialog goes away (button, back key or a touch outside), this popup
+                // is released once instead of leaving its WebView alive.
+                popupAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releasePopup(opened);
+                    }
+                });
+                popupAlert.show();
                 // Clearing these flags lets the soft keyboard appear for inputs inside the
                 // dialog's WebView.
-                popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                popupAlert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
                 // The new WebView goes back to the requesting page through the transport;
                 // returning true tells WebView the window was created.
                 android.webkit.WebView.WebViewTransport transport = (android.webkit.WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(popupWebView);
+                transport.setWebView(popupView);
                 resultMsg.sendToTarget();
             } catch(Exception e) {
                 e.printStackTrace();
+                // A popup that failed part way is closed again so it does not stay recorded.
+                releasePopup(popup);
             }
 
             return true;
+        }
+    }
+
+    /**
+     * One open popup: its WebView, the dialog hosting it and the WebView whose page opened it.
+     */
+    private static final class PopupWindow {
+        final WebView webView;
+        final android.app.AlertDialog dialog;
+        final WebView opener;
+        boolean released;
+
+        PopupWindow(WebView webView, android.app.AlertDialog dialog, WebView opener) {
+            this.webView = webView;
+            this.dialog = dialog;
+            this.opener = opener;
         }
     }
 
@@ -561,6 +658,8 @@
 
     /**
      * Static accessors for the fields, in the same style as the static forwarding wrappers above.
+     * The popup accessors see the topmost open popup; setting them neither records nor releases a
+     * popup.
      */
     public static WebView getMainWebView(PayActivity activity) {
         return activity.mainWebView;
